Switching the ad window between its placeholder, web view and error view is spelled out separately for each state, and each state has to remember which of the other two views to hide. The method that hides the web view is called loadShadowDrawable, which says nothing of the sort and needs a comment to explain it. Please express the rule that exactly one of these views is shown in a single place, so that a later change to the views cannot leave two of them visible. What the user sees in every state must stay the same.

The three cases that switch views all want the same thing: one of the placeholder, the web container and the error view is visible and the other two are gone. None of them says so. Each calls two of three small hide methods and then makes its own view visible behind a null check. The rule exists only as the sum of nine fragments, and a reader has to check every pair of hide calls to see that it holds.

The naming makes that harder. The method that sets webContainer to GONE is called loadShadowDrawable, though it loads nothing and touches no drawable. The first case carries a comment only to say what the call really does, and the third case makes the same call without any explanation. Renaming it would cure that symptom, but three methods with identical bodies apart from the field would remain, and so would the need to choose the right two in each case.

I prefer one private method, showOnlyPageView, which takes the view that should stay and deals with the other two itself. Each case then names only the view it wants. If a fourth view is ever added, it goes into one array, and no existing case has to learn about it. I also consider a single hide method taking a view as its argument, but that would still leave every case listing the views to hide, which is the part that is easy to get wrong.

Order deserves some care. The simplest loop would set each view to VISIBLE or GONE in one pass, but then the wanted view could become visible before another is hidden. The present cases always hide first and show last, and on Android hiding a view that holds focus can move the focus to whatever is visible at that moment. So the method hides in a first step and shows in a second. Walking the views as placeholder, web container, error view also reproduces the present sequence in each case: web container then error view in the first, placeholder then error view in the second, placeholder then web container in the third.

The null handling has to survive too, because any of the fields may be unset when a state arrives. Take the second case with webContainer null, a placeholder that is visible and no error view. Today hidePlaceholder sets the placeholder to GONE, hideErrorView does nothing, and the check on webContainer skips the last step, so nothing is shown. With the shared method the argument is null, the placeholder differs from it and becomes GONE, the two null entries are skipped, and the final check skips the show step. The result is the same empty content.

For an ordinary failure, take a visible web container, a placeholder already GONE and a freshly built errorView. The present lines set the placeholder to GONE again, set the web container to GONE and make the error view VISIBLE. The new lines make the same three calls in the same order, since the error view equals the argument and is left out of the hiding loop. That exclusion matters: when the same state arrives twice, the view on screen must not be set to GONE and straight back to VISIBLE.

Nothing outside the class should notice. The three hide methods are private, and setState keeps its signature, so the web listener that calls it with PageState.FAILED and PageState.LOADED is unaffected. The building of the placeholder and the error view stays inside their cases, because colours, message and icon differ and belong to one state each. The comment about loadShadowDrawable goes away with the name it explains, and the new method gets a short description that covers the null argument.

A test should drive the window through loading, loaded and failed in several orders and check after each step that only the expected view is VISIBLE. It should also cover the loaded state without a web container, where the placeholder and any error view must end up GONE and no exception may be thrown. Repeating a state is worth one more check, to pin down that the shown view never receives GONE in between.

@@ -105,20 +105,11 @@
 					this.placeholderView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     this.contentContainer.addView(this.placeholderView, this.createContentLayoutParams());
                 }
-                // loadShadowDrawable hides the web view here, so only the placeholder is visible.
-                this.loadShadowDrawable();
-                this.hideErrorView();
-                if (this.placeholderView != null) {
-                    this.placeholderView.setVisibility(VISIBLE);
-                }
+                this.showOnlyPageView(this.placeholderView);
                 break;
             }
 			case 2: {
-                this.hidePlaceholder();
-                this.hideErrorView();
-                if (this.webContainer != null) {
-                    this.webContainer.setVisibility(VISIBLE);
-                }
+                this.showOnlyPageView(this.webContainer);
                 break;
             }
 			case 3: {
@@ -130,33 +121,27 @@
                     this.errorView.setIconName("multi_download_error.png");
                     this.contentContainer.addView(this.errorView, this.createContentLayoutParams());
                 }
-                this.hidePlaceholder();
-                this.loadShadowDrawable();
-                if (this.errorView != null) {
-                    this.errorView.setVisibility(VISIBLE);
-                }
+                this.showOnlyPageView(this.errorView);
                 break;
             }
         }
     }
 
-	private void loadShadowDrawable() {
-        if (this.webContainer != null) {
-            this.webContainer.setVisibility(GONE);
-        }
-    }
-
-	private void hidePlaceholder() {
-        if (this.placeholderView != null) {
-            this.placeholderView.setVisibility(GONE);
-        }
-    }
-
-	private void hideErrorView() {
-        if (this.errorView != null) {
-            this.errorView.setVisibility(GONE);
-        }
-    }
+	/**
+	 * Hides the placeholder, the web view and the error view except for the given one, then shows
+	 * that one. Views not built yet are skipped; a null argument leaves all of them hidden.
+	 */
+	private void showOnlyPageView(final View shown) {
+		final View[] pageViews = { this.placeholderView, this.webContainer, this.errorView };
+		for (final View view : pageViews) {
+			if (view != null && view != shown) {
+				view.setVisibility(GONE);
+			}
+		}
+		if (shown != null) {
+			shown.setVisibility(VISIBLE);
+		}
+	}
 
 	@Override
 	protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
